Signing in with Facebook can leave people stuck. If their Facebook account has no email address, they only get an error, and trying Facebook again gives the same result. If the profile request returns nothing, the screen does not react at all. People without a Facebook email should be taken on to the email sign-in flow after the error, and a failed profile request should show the Facebook login error.

The graph callback has two outcomes that lead nowhere. When the profile arrives without an email, optString yields an empty string, the check catches it, and view.showError is the last thing that happens. The account will most likely give the same empty answer next time, so the button the person just used is useless to them. When obj is null, the safe call skips the whole block, and someone who has just finished the Facebook dialog sees no reaction.

The two cases deserve different answers. A present object with no email is a settled fact about that account, so the useful step is the email flow, which this presenter already opens from onContinueWithEmailClicked. A null object says nothing about the account; it probably means the request failed, perhaps on a bad connection. Sending that person to the email flow would push a Facebook user onto another route for a passing fault, so there I only show error_facebook_login and let them try again.

For the first case I could call onContinueWithEmailClicked directly, but that also sends the APP_ACTION event labelled "email", and nobody has tapped the email button. It would inflate that count with people who actually chose Facebook. The "tabs" impression is different: it records that the email flow opened, which is true on both routes. So I put the impression and view.showEmailLoginOrSignUpFlow into a private openEmailFlow, and the action event stays in the click handler. A tap on the email button still sends the action, then the impression, then opens the flow.

Take a profile of {"id":"1","first_name":"Ann"}. Today emailAddress is "", the error is shown and nothing follows. With the new lines the error is shown, the "tabs" impression is sent and the email flow opens. Take a null obj: today there is no call on the view at all, and afterwards there is exactly one showError and no email flow. A profile with "email":"a@example.com" still goes to verifyEmailAddressAndGetRecommendedUserNames with the same address and token. I keep the error ahead of the email flow because a sudden change of screen without a word would be confusing. How the view presents a message just before moving on still has to be checked; if the message is lost in the transition, the person still lands somewhere useful.

The comment saying that a null object shows nothing becomes false, so it has to go. Tests should pin down three things: an object without an email gives the error followed by the email flow, with a "tabs" impression and no "email" action; a null object gives only the error; and the email button still sends its action before the impression. The graph request is built inside the success callback, so reaching onCompleted in a unit test probably needs the Facebook classes to be mocked.

@@ -120,6 +120,14 @@
             )
         )
 
+        openEmailFlow()
+    }
+
+    /**
+     * Shared by the email button and by a Facebook login whose account has no email. Only the
+     * button is a user action, so its handler sends the "email" action and this function does not.
+     */
+    private fun openEmailFlow() {
         // Opening the email flow also records an impression for the tabs screen.
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "tabs"))
         view.showEmailLoginOrSignUpFlow()
@@ -136,15 +144,21 @@
                     val graphRequest = GraphRequest.newMeRequest(result.accessToken,
                         object : GraphRequest.GraphJSONObjectCallback {
                             override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
-                                // A null response object shows nothing to the user; only a present
-                                // object with no email reports an error.
-                                obj?.let {
+                                if (obj == null) {
+                                    // Without a profile it is unknown whether the account has an
+                                    // email, so the user stays on this screen and can try again.
+                                    Timber.i("No facebook profile received")
+                                    view.showError(R.string.error_facebook_login)
+                                } else {
                                     // optString gives an empty string when the field is missing,
                                     // which the next check treats as no email.
                                     val emailAddress = obj.optString("email")
                                     if (emailAddress.isNullOrEmpty()) {
                                         Timber.i("Empty facebook email")
                                         view.showError(R.string.error_facebook_login)
+                                        // Another Facebook attempt would most likely end the same
+                                        // way, so the user is taken on to the email flow.
+                                        openEmailFlow()
                                     } else {
                                         Timber.i("User has email $emailAddress")
                                         verifyEmailAddressAndGetRecommendedUserNames(
